A question query that finishes late can override a question already in place. If another question is set, or an overlapping query answers, while a remote query is running, its reply replaces the current question, and a late failure is reported as if there were nothing to practise. If a held question is cleared before its local reply is delivered, the listener gets a successful result with a null question.

The question in place should survive, and the listener should receive it as the successful result. A cleared question should stay cleared, with the running query still delivering the question it started from.

The trouble is that a query is asynchronous while mQuestion can change at any moment. queryQuestionInfo decides where the question comes from when it is called, since doQuery looks at mQuestion right then, but the result is handled later in requestSuccess or requestError. Neither callback asks whether mQuestion still holds what it held at the start.

On the remote path the effect is direct. The remote query is chosen because mQuestion is null, and a valid reply then runs mQuestion = response.getQuestion() unconditionally. If setQuestion has supplied a question in the meantime, or another query has already answered, that question is lost without a trace. The presenter sets the user's answer on this model and then inserts a practice record, so a question swapped under the user probably means an answer to one question gets recorded against another.

Failures have the same flaw in a different form. An invalid code goes to onQueryFailed and a request error goes to onQueryError, whatever mQuestion holds by then. A query started at that very moment would find the question and answer with success straight away. So the listener hears that there is no question while the model has a perfectly good one.

The local path has its own variant. The anonymous QuestionResp returns mQuestion at the time getQuestion is called, not the question that made doQuery choose this path. If setQuestion(null) runs between the two, the reply has status 0 and message success but carries null, and the listener is given onQuerySuccess(null). The check that picked the local path promised a non-null question and the reply no longer keeps that promise.

The rule I want is simple: a query may fill an empty place, but it may not push out a question that arrived after it started. When such a question exists, the query ends with onQuerySuccess for it. That is the same outcome a fresh query would have, and it still gives the listener a closing call after onQueryBegin. Dropping the late result silently would be simpler, but it could leave a page waiting on its loading state.

To apply the rule I capture mQuestion once in queryQuestionInfo as startQuestion, and hand that same value to doQuery. The choice between local and remote and the later comparison then rest on one reading. The local reply returns this captured question, so its content can no longer change between being built and being delivered.

I considered a counter raised in setQuestion, with each query remembering the value it started at. The field comment rules that out: mQuestion is package-private and classes in the package can set it directly, so a counter would miss those writes. Comparing references catches every route by which a different object gets in. It treats two separate objects for the same exercise as different, which is harmless here because the result is only that the newer object in place is kept.

The callback keeps its own mSeenQuestion, starting at startQuestion and moving to whatever it last delivered. This matters because requestError might still follow a success in the same query, for example if the subscriber turns an exception from the listener into an error; I have not checked that it does. With a comparison against startQuestion alone, the query would mistake its own stored question for someone else's and report success twice. With mSeenQuestion, such an error still reaches onQueryError as it does now.

Clearing needs separate treatment. The comment in setQuestion says a null question sends the next query to the remote side, so a local reply must not write its question back after a clear. Only a query that began with a null startQuestion stores its reply. For a local query whose question is unchanged the old assignment was a no-op anyway, so nothing is lost. The listener still gets the starting question, which is more use than null, while mQuestion remains null.

Take a remote query started with mQuestion null, then setQuestion(B), then a valid reply carrying A. Under the present lines mQuestion becomes A and the listener receives onQuerySuccess(A). Under the new ones deliverIfReplaced finds B, which is neither null nor equal to the null mSeenQuestion, so mQuestion stays B and the listener receives onQuerySuccess(B). If the reply has an invalid code or the request errors, the present lines call onQueryFailed or onQueryError, and the new ones call onQuerySuccess(B) here too.

Now take a query started with A held, followed by setQuestion(null) before delivery. At present getQuestion reads null, mQuestion is assigned null and the listener gets onQuerySuccess(null). With the new lines the reply carries A, deliverIfReplaced returns false because nothing is in place, the store is skipped because startQuestion is A, and the listener gets onQuerySuccess(A). The next query still goes remote.

Overlapping remote queries follow from the same rule. The first valid reply with a question fills the empty place, and the later one, whether it succeeds or fails, delivers that same question to its listener. Both listeners therefore agree on one question. If the place has been emptied again before a remote reply lands, there is nothing to protect and the reply is stored as now. I accept that, since the model has no question to prefer over it. I also assume a remote query yields a single reply, which is probably so for these requests.

The ordinary cases must not move. A remote query with nothing set meanwhile stores and delivers its reply, including a valid reply without a question, which still arrives as null. An invalid code or an error with no question in place still reaches its own method. The listener interface keeps its four methods, so the presenter's implementation compiles unchanged; only their documentation needs to say that success can carry a question obtained elsewhere. The header, field and setQuestion comments need the same correction.

Tests should drive a subclass whose doQueryQuestion returns a subject the test controls, with the schedulers made immediate or stepped by hand, depending on how BaseSchedulerTransformer picks its threads. They should pin down the late valid reply, the late invalid code and the late error after setQuestion, each ending in a single onQuerySuccess with the set question. They should also cover two overlapping queries, and a local query cleared before delivery, checking that getQuestion is still null afterwards. A plain success and a plain failure guard the unchanged routes.

@@ -2,7 +2,9 @@
  * Holds one practice question, the user's answer to it and a cache of collected status per
  * question id, and runs the two requests of a single-question practice. queryQuestionInfo gets its
  * Observable from doQuery, which wraps mQuestion when it is set and otherwise calls the subclass's
- * doQueryQuestion. A valid reply is stored in mQuestion and passed to an IQueryQuestionListener.
+ * doQueryQuestion. A valid remote reply is stored in mQuestion and passed to an
+ * IQueryQuestionListener, unless another question was put in place while the query was running:
+ * that question is then kept, and the listener receives it whatever the query itself came back with.
  * insertQuestionRecord subscribes to the subclass's doInsertQuestionRecord and reports begin,
  * failure or error to an ISubmitQuestionListener, with success routed through the overridable
  * onSubmitSuccess.
@@ -44,7 +46,8 @@
 
     /**
      * Package-private, so classes in this package can read or set it directly; a non-null value
-     * makes queryQuestionInfo skip the remote query.
+     * makes queryQuestionInfo skip the remote query. It can change while a query is running, so a
+     * query compares it with the question it knows of before storing or reporting its own result.
      */
     QuestionInfoV2 mQuestion;
 
@@ -79,7 +82,7 @@
     public void setQuestion(QuestionInfoV2 question) {
         if (null == question) {
             // A null question is logged but still stored, which sends the next query to the remote
-            // side again.
+            // side again. A local query that is already running does not put its question back.
             Logger2.warn(TAG, "setQuestion: null == q");
         }
         mQuestion = question;
@@ -100,14 +103,17 @@
         return mUserAnswer;
     }
 
-    private Observable<? extends QuestionResp> doQuery(Context context) {
-        if (null != mQuestion) {
-            // The anonymous reply reads mQuestion each time getQuestion is called instead of
-            // copying it when built.
+    /**
+     * @param startQuestion the value of mQuestion when the query starts; null means a remote query
+     */
+    private Observable<? extends QuestionResp> doQuery(Context context, final QuestionInfoV2 startQuestion) {
+        if (null != startQuestion) {
+            // The anonymous reply carries the question the query started with, even if mQuestion
+            // is changed or cleared before the reply is delivered.
             QuestionResp response = new QuestionResp() {
                 @Override
                 public QuestionInfoV2 getQuestion() {
-                    return mQuestion;
+                    return startQuestion;
                 }
             };
             // Status and message are set so that this local reply goes through the same
@@ -163,28 +169,67 @@
 
     /**
      * 进入单题练习时的查询题目接口
+     * <p>
+     * A question put in place while the query is running takes precedence over the query's own
+     * result, be it a reply, an invalid code or an error.
      */
     public void queryQuestionInfo(Context context, CompositeDisposable listBinder, final IQueryQuestionListener listener) {
-        doQuery(context).compose(new BaseSchedulerTransformer()).subscribe(
+        // Read once, so that the choice between local and remote and the later comparison agree.
+        final QuestionInfoV2 startQuestion = mQuestion;
+        doQuery(context, startQuestion).compose(new BaseSchedulerTransformer()).subscribe(
                 new BaseSubscriber<>(context.getApplicationContext(), new HttpCallback<QuestionResp>() {
+                    /**
+                     * The question this query started with or last delivered; any other non-null
+                     * value in mQuestion was put there by someone else.
+                     */
+                    private QuestionInfoV2 mSeenQuestion = startQuestion;
+
+                    /**
+                     * Ends the query with the question now in place if it came from elsewhere.
+                     *
+                     * @return false if there is no such question and the query's own result counts
+                     */
+                    private boolean deliverIfReplaced() {
+                        QuestionInfoV2 current = mQuestion;
+                        if (null == current || current == mSeenQuestion) {
+                            return false;
+                        }
+                        mSeenQuestion = current;
+                        if (null != listener) {
+                            listener.onQuerySuccess(current);
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void requestSuccess(QuestionResp response) {
+                        if (deliverIfReplaced()) {
+                            return;
+                        }
                         if (response.isCodeInvalid()) {
                             if (null != listener) {
                                 listener.onQueryFailed(response);
                             }
                         } else {
-                            // The reply's question replaces mQuestion, so later getQuestion calls
-                            // and queries use it; on the local path it is the same object.
-                            mQuestion = response.getQuestion();
+                            QuestionInfoV2 question = response.getQuestion();
+                            if (null == startQuestion) {
+                                // Only a remote reply is stored, for later getQuestion calls and
+                                // queries. A local one is either still in mQuestion or was
+                                // cleared on purpose, and must not come back then.
+                                mQuestion = question;
+                            }
+                            mSeenQuestion = question;
                             if (null != listener) {
-                                listener.onQuerySuccess(mQuestion);
+                                listener.onQuerySuccess(question);
                             }
                         }
                     }
 
                     @Override
                     public void requestError(String errorMsg) {
+                        if (deliverIfReplaced()) {
+                            return;
+                        }
                         if (null != listener) {
                             listener.onQueryError(errorMsg);
                         }
@@ -204,7 +249,8 @@
     }
 
     /**
-     * Remote query, called by doQuery only while mQuestion is null.
+     * Remote query, called by doQuery only when mQuestion is null at the start of the query. Its
+     * result is not used if a question has been put in place by the time it arrives.
      */
     protected abstract Observable<? extends QuestionResp> doQueryQuestion(Context context);
 
@@ -266,10 +312,20 @@
      */
     public interface IQueryQuestionListener {
         void onQueryBegin();
+        /**
+         * @param question the question to practise; it is the one already in place, not the one
+         *                 from the reply, if it was put there while the query was running
+         */
         void onQuerySuccess(QuestionInfoV2 question);
 
+        /**
+         * The request broke off and no other question was put in place meanwhile.
+         */
         void onQueryError(String errorMsg);
 
+        /**
+         * The reply has an invalid code and no other question was put in place meanwhile.
+         */
         void onQueryFailed(BaseResponse response);
 
     }
